The backdrop list makes exactly one attempt to download index.json. A single dropped connection or timeout, which is common on mobile networks, turns the whole refresh into a failure. The user then sees the failure or offline state even though trying again a moment later would very likely succeed.

The online index should get a few attempts, with a growing pause between them, when the failure looks like a passing I/O problem. Failures that will not go away, such as a missing index, a malformed URL or a parse error, should be reported as quickly as they are today. Retrying should also stop once the activity is gone or the dialog has closed.

Today the state-0 branch of run does its work in a fixed order. It reads the cached index and posts a state-1 copy of itself when that list is non-empty. It then builds the index URL from fresh.baseUrl and calls WallpaperCache.download once, with the 262144 byte limit and the JSON content type. It parses the bytes, rewrites the cache file, and wraps any Throwable in a ResultFailure. The BackdropListUpdater is posted in both cases. So one failed download is the final answer for that refresh. Nothing in the path distinguishes a transient network error from a permanent one.

That is the weakness. A mobile connection that drops a socket mid-request, or times out once while the radio wakes up, produces an IOException. That exception lands in the catch block and becomes a ResultFailure on the spot. The updater receives the failure together with the cached list, and per the comment in this branch it uses that list to choose an offline message. The user sees an offline state for a problem that would probably have cleared within a second or two.

The download is the only network step in this file, and the loader already runs on the background executor; both callers hand it to activity.backgroundExecutor. That makes this loader the natural home for a bounded retry. Blocking on Thread.sleep is acceptable here because we are not on the main thread. The cached list has already been posted before the download starts, so any cached entries stay on screen during the retries.

I want the retry to cover only the download call. I will move it into a private helper, downloadIndex, that takes the already built URL. Building the URL stays outside the helper. A MalformedURLException is an IOException, and retrying a bad baseUrl would only waste time, so it must not count as transient. Parsing also stays outside the loop. A malformed index.json will not parse better on the next try, and the existing rule still holds: the cache file is written only after parseIndex succeeds.

For choosing which failures to retry, I will catch Exception in the helper and decide with instanceof. Catching IOException directly would depend on whether download declares it, and I would rather not rely on that signature. The rule is that an IOException is transient unless it is a FileNotFoundException. If download sits on HttpURLConnection, as is probable, a 404 arrives as FileNotFoundException, and a missing index will not appear within a few seconds. Anything that is not an IOException is rethrown at once, such as a probable size-limit or content-type failure raised by download itself. Errors are not caught in the helper at all. They still reach the existing catch of Throwable in run and become a ResultFailure exactly as before.

The schedule is at most three attempts. The pause before the second attempt is one second and the pause before the third is two seconds. These come from two constants, DOWNLOAD_ATTEMPTS and FIRST_RETRY_DELAY_MS, with the delay doubled after each pause. In the worst case that adds three seconds of sleeping plus whatever time the extra download attempts take before the updater is posted. I will keep the count small because the refreshing flag stays set until the updater runs. The flag is handed to BackdropListUpdater, which clears it, so a long retry would keep the refresh state visible too long.

I also do not want to keep retrying for a screen nobody is looking at. Before each pause and again after it, the helper checks a small predicate, stillWanted. It returns true only while the activity is not destroyed and the dialog is showing. Both are read from the background thread, which is only a hint; a racy read can at worst cause one extra attempt or one skipped attempt. The authoritative checks remain on the main thread, since the header comment says both posted runnables recheck the downloading flag and the request token before touching views. When stillWanted turns false, the helper rethrows the last download failure. The updater is still posted with a ResultFailure, just as it would have been had the single attempt failed, so the refreshing hand-off is unchanged.

Interruption needs care. If the executor thread is interrupted during the sleep, I restore the interrupt flag and rethrow the download failure that led to the pause, not the InterruptedException. From the updater's point of view the result is then the same kind of failure as today. The restored flag lets the executor see that it was asked to stop.

I considered retrying around the whole try block, covering the URL, the download, the parse and the cache write. That would re-run parse failures and URL errors for nothing. It could also write the cache file twice. Keeping the loop inside a helper that only wraps download avoids all of that and leaves the rest of the flow identical.

I also considered putting the retry in BackdropListUpdater, posting a fresh state-0 loader after a failure. That would re-read the cache and post the state-1 copy a second time. It would also make the main thread schedule background work, which is more moving parts than a loop on the thread that already owns the download.

Take a first example: the first download throws a SocketTimeoutException and the second succeeds. Under the present lines, result is a ResultFailure wrapping the timeout, the cache file is not touched, and the updater gets the failure plus the cached list. Under the new lines, the helper sees an IOException that is not a FileNotFoundException. The attempt number is 1, below 3, and the dialog is showing, so it sleeps 1000 ms, rechecks, and tries again. The second call returns the bytes, which parseIndex turns into the list, writeFile rewrites the cache, and the updater receives the fresh list instead of a failure.

A second example: the server answers 404 and download probably throws FileNotFoundException. The helper treats it as permanent and rethrows on the first attempt. That happens without sleeping, so the updater gets the same ResultFailure at the same moment as today. The same holds when fresh.baseUrl cannot form a URL, because that exception is raised before the helper is ever entered.

Other edits follow from this. I need imports for FileNotFoundException and IOException. The header comment, the class Javadoc and the comment before the final handler.post must say that a failure is posted only after the retries are spent. The note about resolving index.json against baseUrl still holds, because the URL is built the same way. The constructors, the public fields and the state-1 branch do not change, so both call sites still compile and behave as before apart from the added retries.

A test should pin several things down with a stubbed download. A transient IOException followed by success yields the parsed list and exactly one cache write. Three transient failures yield a ResultFailure holding the last exception after exactly three calls. A FileNotFoundException, or a non-I/O exception, yields a ResultFailure after exactly one call. A dialog that reports not showing after the first failure stops further calls. An interrupt during the pause returns the original download failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads the backdrop list in two passes so cached entries can appear before the network answers.
  * The state-0 instance reads and parses the cached index, posts a state-1 copy of itself to the
- * main handler when that list is non-empty, then downloads index.json, parses it, rewrites the
+ * main handler when that list is non-empty, then downloads index.json (trying again a few times,
+ * with a growing pause, when the failure looks like a passing I/O error), parses it, rewrites the
  * cache file and posts a BackdropListUpdater. The state-1 instance fills the dialog from the
  * cached list. Both posted runnables share the downloading flag and request token with the dialog,
  * and each rechecks them before touching views.
@@ -15,16 +16,27 @@
 
 import com.lanterix.home.MainActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * State 0 loads the cached and the online backdrop index in the background;
- * state 1 shows the cached entries on the main thread.
+ * State 0 loads the cached and the online backdrop index in the background, retrying transient
+ * download failures; state 1 shows the cached entries on the main thread.
  */
 public final class BackdropListLoader implements Runnable {
+    /**
+     * Download attempts made for index.json before the failure is handed to the updater.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download attempt; doubled before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final int state;
     public final MainActivity activity;
     public final Dialog dialog;
@@ -99,7 +111,10 @@
                     // The index URL is resolved relative to baseUrl by java.net.URL rules, so a
                     // baseUrl whose last path segment lacks a trailing slash has that segment
                     // replaced.
-                    byte[] bytes = WallpaperCache.download(new URL(fresh.baseUrl, "index.json"), 262144, "application/json");
+                    URL indexUrl = new URL(fresh.baseUrl, "index.json");
+                    // Only the download is retried; a bad URL or a parse failure is reported at
+                    // once, as retrying cannot change it.
+                    byte[] bytes = downloadIndex(indexUrl);
                     result = fresh.parseIndex(bytes);
                     // The cache file is rewritten only after parsing succeeds, so a malformed
                     // download never reaches writeFile.
@@ -107,8 +122,9 @@
                 } catch (Throwable e) {
                     result = new ResultFailure(e);
                 }
-                // Posted on success and on failure alike; the cached list goes along so the
-                // updater can choose an offline message.
+                // Posted on success and on failure alike, a failure only once the retries are
+                // spent or abandoned; the cached list goes along so the updater can choose an
+                // offline message.
                 handler.post(new BackdropListUpdater(activity, this.dialog, refreshing, this.downloading, result, this.statusText, this.token, this.listContainer, this.dialogColumn, list));
                 return;
             }
@@ -124,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * Downloads the index, trying again after a pause while the failure looks transient and the
+     * dialog is still wanted. Rethrows the last download failure once no attempt is left.
+     */
+    private byte[] downloadIndex(URL indexUrl) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return WallpaperCache.download(indexUrl, 262144, "application/json");
+            } catch (Exception e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS || !isTransient(e) || !stillWanted()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt visible to the executor and reports the download
+                    // failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!stillWanted()) {
+                    throw e;
+                }
+            }
+            attempt++;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Only I/O failures are retried; a missing index stays missing, so FileNotFoundException is
+     * reported at once.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Read off the main thread as a hint only; the posted updater rechecks on the main thread
+     * before touching views.
+     */
+    private boolean stillWanted() {
+        return !this.activity.isDestroyed() && this.dialog.isShowing();
+    }
 }
